When a test asks for a list row that does not fall inside the fixed 1080 by 4000 area the helper lays out, the row is simply not bound, and the test dies with a bare NullPointerException. Such rows should be reachable, and a position that really is missing should fail with a message giving the position and how many items the list has. The laying-out helper's comment is also wrong about what it returns.

The `row` helper lays the list out through `laidOut` and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. `laidOut` measures the list and lays it out at `0, 0, 1080, 4000`. A RecyclerView binds holders only for rows that fit inside that area, so any position whose top lies below 4000 pixels has no holder. `findViewHolderForAdapterPosition` then returns null, and the test stops with a NullPointerException from inside the helper instead of a failure about the list. A position at or past the end of the adapter ends the same way, so a list that is too short looks exactly like one that is too long.

Rows past the area are real items. Tests already ask for `row(list, 5)` on the platform list, and a taller row layout or a few more platforms would push such a position out of view. My fix is to scroll there. When the first lookup finds no holder, `row` calls `scrollToPosition(position)` and lays the list out again. `scrollToPosition` requests a layout, so the next `measure` and `layout` inside `laidOut` really rerun the layout pass, and the target row is bound. If there is still no holder, the position does not exist. In that case the helper throws an AssertionError naming the position and the adapter's item count, and treats a missing adapter as zero items. I considered simply making the area taller, but that only moves the limit and does nothing for an index that is out of range.

Rows that are already in view do not change. In those cases the first lookup succeeds and the same `itemView` comes back as today, with no scroll. That matters because tests click rows and then look at other rows of the same list, and a needless scroll would shift what is bound. `laidOut` keeps its body as it is. Its comment, though, says it "returns the row views' texts" when it returns the list itself, and I correct that while I am here, since callers chain on it.

Two examples. Take a list of eight rows, each 600 pixels tall, and ask for `row(list, 7)`. Today rows 0 to 6 are bound, since row 6 starts at 3600 and still begins inside 4000, but row 7 starts at 4200, so the lookup is null and the test fails with a NullPointerException. With the fix the list scrolls, row 7 is bound, and its view comes back. Now take a list of three rows and ask for `row(list, 5)`. Today that is the same bare NullPointerException. With the fix it fails with "no row at position 5 of 3".

A test should pin down both paths. One case reaches a row laid out past the 4000-pixel bottom and clicks something on it. Another asks for an index past the end and expects the AssertionError with its message.

@@ -46,15 +46,26 @@
         }
     }
 
-    /** Lays a list out so its rows exist, then returns the row views' texts. */
+    /** Lays a list out so its rows exist, then returns the list. */
     protected static androidx.recyclerview.widget.RecyclerView laidOut(androidx.recyclerview.widget.RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
         return list;
     }
 
+    /** The row view at this adapter position, scrolling the list to it first when it lies past the laid-out area. */
     protected static android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     protected static void type(android.app.Activity screen, int id, String text) {
